The Create compatibility check answers only yes or no for each mixin (fan and windmill). When the answer is no, nobody can tell why: Create may not be installed, the target class may have moved in a new Create release, the class may still exist without the injected method, or the check itself may have failed while loading the class. These cases need very different fixes, so the diagnostics should also say which one applies, with a short French label that a command can print. The existing yes/no answers must keep working exactly as they do now.

Today every negative outcome ends in the same place. The private `injected` helper returns false when `createLoaded()` is false. It also returns false when the loop over `getDeclaredMethods()` finds no method with the expected name, and when anything at all is thrown, because a single `catch (Throwable ignored)` covers both `Class.forName` and the method scan. The two public checks, `fanMixinApplied` and `windmillMixinApplied`, pass that boolean straight on. The diagnostic command prints it next to the Create version and cannot explain a failure.

That matters here more than in most places. The field comments already warn that the method names must match exactly. A Create update that moves `WindmillBearingBlockEntity` to another package looks, from outside, just like a mixin that silently failed to apply. The first means the constant needs updating; the second means the mixin target or injection point broke. Knowing which one happened is the point of having the diagnostic at all.

I want a richer result alongside the booleans, not instead of them. The command reads `fanMixinApplied()` and `windmillMixinApplied()` as booleans, and other code probably relies on them too, so their signatures and answers stay. I add a public enum `MixinStatus` with five values: APPLIED, CREATE_ABSENT, CLASS_MISSING, METHOD_MISSING and CHECK_FAILED. Each value carries a short French label in the same register as the existing comments ("appliqué", "Create absent", "classe introuvable", "méthode absente", "contrôle impossible"). New public methods `fanMixinStatus()` and `windmillMixinStatus()` expose it.

I could have returned a nullable String reason, or kept the booleans and logged the reason. An enum is better. Callers can switch on it, and the label stays a display concern. Logging is not the job of this class, and it would not reach the player running the command.

The core becomes a private `status(className, methodName)`. `injected` then reduces to `status(...) == MixinStatus.APPLIED`, so the boolean path and the detailed path can never disagree. Inside `status`, I split the old try block in two. The first try covers only `Class.forName`. A `ClassNotFoundException` there maps to CLASS_MISSING, and any other Throwable maps to CHECK_FAILED. Class initialisation can throw errors such as `NoClassDefFoundError` or `ExceptionInInitializerError`, and those do not mean the class is absent. The second try covers the declared-method scan. A match gives APPLIED, no match gives METHOD_MISSING, and a throw there is again CHECK_FAILED. The comment about declared methods only and the "Contrôle impossible" comment stay where they apply. The `createLoaded()` short-circuit stays first and now yields CREATE_ABSENT, so `Class.forName` is still never attempted without Create.

Two examples. With Create loaded but the windmill bearing moved to another package, `Class.forName` throws `ClassNotFoundException`. Today `windmillMixinApplied()` returns false. Afterwards it still returns false, and `windmillMixinStatus()` returns CLASS_MISSING with the label "classe introuvable". With Create absent, both checks return false now and afterwards, and both status methods return CREATE_ABSENT. With the mixin correctly applied, the booleans stay true and the status is APPLIED.

Edge cases: `Class.forName` still initialises the class, just as before, so nothing about load order changes. Every path that returned false before now maps to a non-APPLIED status, and the only true path maps to APPLIED, so the boolean results are identical. The class Javadoc only promises a yes/no answer, so I extend it to mention the reason. The command can adopt the labels later; it keeps compiling and printing the same thing without changes.

A test should pin the mapping. A Create-absent environment yields CREATE_ABSENT from both status methods. A class name that does not resolve yields CLASS_MISSING. An existing class without the method yields METHOD_MISSING. `injected` stays true only for APPLIED. Since `status` is private and keyed by name, a test would probably have to go through reflection or a loaded Create environment; that still has to be checked against how the project runs its tests.

@@ -6,7 +6,7 @@
 
 /**
  * Vérification de la compatibilité Create : indique si les mixins du ventilateur
- * et de l'éolienne ont bien été appliqués.
+ * et de l'éolienne ont bien été appliqués et, sinon, pour quelle raison.
  */
 public final class AirDiagnostics {
 
@@ -26,6 +26,28 @@
      */
     private static final String WINDMILL_METHOD = "invincible$noWindWithoutAir";
 
+    /**
+     * Résultat détaillé d'une vérification de mixin, pour savoir pourquoi il manque.
+     */
+    public enum MixinStatus {
+        APPLIED("appliqué"),
+        CREATE_ABSENT("Create absent"),
+        CLASS_MISSING("classe introuvable"),
+        METHOD_MISSING("méthode absente"),
+        CHECK_FAILED("contrôle impossible");
+
+        private final String label;
+
+        MixinStatus(String label) {
+            this.label = label;
+        }
+
+        /** Libellé court, affichable tel quel. */
+        public String label() {
+            return label;
+        }
+    }
+
     private AirDiagnostics() {
     }
 
@@ -43,6 +65,16 @@
         return injected(WINDMILL_CLASS, WINDMILL_METHOD);
     }
 
+    /** État détaillé du mixin Fan, y compris la raison d'un échec. */
+    public static MixinStatus fanMixinStatus() {
+        return status(FAN_CLASS, FAN_METHOD);
+    }
+
+    /** État détaillé du mixin Windmill, y compris la raison d'un échec. */
+    public static MixinStatus windmillMixinStatus() {
+        return status(WINDMILL_CLASS, WINDMILL_METHOD);
+    }
+
     /**
      * Version de Create, ou {@code null} s'il n'est pas chargé.
      */
@@ -55,23 +87,35 @@
                 .orElse("inconnue");
     }
 
+    private static boolean injected(String className, String methodName) {
+        return status(className, methodName) == MixinStatus.APPLIED;
+    }
+
     /**
      * Présence <em>réelle</em> de la méthode injectée, pas seulement de sa classe.
      */
-    private static boolean injected(String className, String methodName) {
+    private static MixinStatus status(String className, String methodName) {
         // Checked first so Class.forName is never tried for a mod that is not there.
-        if (!createLoaded()) return false;
+        if (!createLoaded()) return MixinStatus.CREATE_ABSENT;
+        Class<?> target;
         try {
-            Class<?> target = Class.forName(className);
+            target = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // Create est là mais la classe a bougé ou a été renommée.
+            return MixinStatus.CLASS_MISSING;
+        } catch (Throwable ignored) {
+            return MixinStatus.CHECK_FAILED;
+        }
+        try {
             // Only methods declared on the class itself count, so a same-named method inherited
             // from a parent does not pass.
             for (Method method : target.getDeclaredMethods()) {
-                if (method.getName().equals(methodName)) return true;
+                if (method.getName().equals(methodName)) return MixinStatus.APPLIED;
             }
-            return false;
+            return MixinStatus.METHOD_MISSING;
         } catch (Throwable ignored) {
             // Contrôle impossible : on ne prétend pas que le mixin est là.
-            return false;
+            return MixinStatus.CHECK_FAILED;
         }
     }
 }
